On the favorite stations list, a tap or long press can act on the wrong station when the list reloads while the finger is still down. The station page or operate dialog then opens for whichever row now sits at that position, and a shorter list can even crash the screen. Both gestures should apply to the station the touch started on, even if it has moved. If that station has left the list, or the touch began on a title, nothing should open. This matters because the dialog changes favorites, so a mix-up can alter the wrong one.

Both gesture handlers in the favorites list receive a position and look it up in `adapter.data` at the moment the gesture is recognised. `onSimpleItemClick` reads `adapter.data[position]` once for the type check and again for `statid`. `onItemLongClick` does the same before it builds the `FavoriteOperateDialog`. Neither handler knows which station the user put a finger on. They only know which row the current list holds at that index.

That would be fine if the list stood still, but it does not. Every `onResume` and every dialog callback starts a reload, and the result probably comes back asynchronously through the presenter. Coming back from a station page is also the moment when a user is likely to touch the next row. A long press makes the window wider still, because the finger has to rest for a noticeable time before the handler runs.

An example with values shows the problem. Suppose the list is [title, A, B, title, C], so A is at position 1, B at 2 and C at 4. The user presses A, and a reload delivers [title, B, title, C] because A is no longer a favorite. If the gesture completes with position 1, the present handler reads B and opens B's station page. With a long press, the dialog is built with B's `statid` and B's `isComused`, so the user can go on to change a favorite that was never touched.

The second failure is a crash. Suppose the user presses C at position 4 and the new list has already been set, but the RecyclerView has not laid it out yet. The position passed to the handler is probably still the one from the last layout, which is 4. The new data has four entries, with indices 0 to 3, so `adapter.data[position]` throws an `IndexOutOfBoundsException`.

The cause is the same in both cases: the identity of the row is decided at the end of the gesture instead of at its start. I therefore want to record the row when the finger goes down and let both handlers work from that record. The position then becomes only a hint about where to look first.

A plain bounds check in the handlers would be smaller, but it only turns the crash into an ignored gesture. Position 1 in the example is perfectly valid in the new list and would still resolve to B. Ignoring gestures while the RecyclerView has pending updates has a similar gap. Once the new list is laid out nothing is pending any more, yet the finger may already be over a different row from the one it pressed.

Another option is to hold back the reloaded list until the finger lifts. That would put touch state into the path that displays favorites, and it would need care with cancelled gestures so that a list is never held forever. Recording the pressed row is more contained, because the only added state is one field that each new touch overwrites.

To record the row I register a `RecyclerView.SimpleOnItemTouchListener` that reacts only to `ACTION_DOWN`. It finds the child under the touch point, asks for its adapter position and stores the matching row in `pressedRow`. It always returns false, so it never takes the gesture away from scrolling or from the click listener. I add it ahead of the `OnItemClickListener`, so it sees the event first and does not depend on what that listener returns.

`findPressedStation` then resolves the record against the current list. It returns null if no row was recorded or if the recorded row is not of type 0, which keeps titles inert. Otherwise it checks the row at the given position first and, if that is not the same station, searches the whole list for a type 0 row with the same `statid`. I compare `statid` and not the bean instance, because a reload probably builds new beans for the same stations.

I return the row from the current list and not the recorded one, because the dialog also needs `isComused`. If the reload changed that flag, the recorded bean would carry the old value and the dialog would offer the wrong action. Checking the given position first also matters if one station ever appears twice in the list: when the list has not changed, the gesture still resolves to exactly the row that was touched.

With the new lines the examples come out differently. If A is pressed and has gone, position 1 holds B, which does not match, the search finds nothing, and neither the page nor the dialog opens. If C is pressed and the handler gets position 4 against the shorter list, `rowAt` returns null through `getOrNull`, the search finds C at index 3, and C opens. If B is pressed at position 2 and that index now holds the second title, the present code ignores the tap, while the new code finds B at index 1 and opens it. When no reload happens, the position matches at once and the same station opens as today.

Some edges remain. If the touch starts below the last row, there is no child under it, so `pressedRow` becomes null and an earlier press cannot leak into the new gesture. If the touch starts in the short gap between a full refresh and the next layout, `getChildAdapterPosition` gives `NO_POSITION`, which `rowAt` also turns into null. That gesture does nothing, which I accept, because at that moment the screen and the data disagree and any answer would be a guess. This relies on `resetData` notifying the adapter when it swaps the data, which is probably so but should be checked.

The statistics event stays tied to an actual opening: `eventEnterLineStationActivity(2)` is sent only when a station is resolved, directly before `StationActivity.startActivity`. The long-press handler still calls `super.onItemLongClick` for every row, whether or not the dialog is shown. The fragment's header comment describes both gestures, so it should also say which station they act on. The programs's one known use of the class is `FavoriteStationFragment.newInstance()` in the favorites screen, and that call needs no change.

A test should hold a touch on a row, deliver a new list, and then finish the gesture. It should pin down three outcomes: a station that moved still opens, a station that disappeared opens nothing, and a touch that began on a title opens nothing even if a station has taken its place. The long-press case should also check that the dialog receives the `isComused` value from the new list. One more case should finish a gesture with a position past the end of the new list and expect no exception.

@@ -2,7 +2,10 @@
  * Lists favorite stations through a presenter that loads them and calls updateSations back. Each
  * onResume and each dialog callback triggers a reload through getFavoriteStation. Tapping a
  * station opens its station page, and long-pressing it opens FavoriteOperateDialog with this
- * fragment as the callback. The add button opens search with request 1001, and the returned
+ * fragment as the callback. Both gestures act on the station that the touch started on, even if
+ * a reload replaces the list before the gesture is recognised.
+ *
+ * The add button opens search with request 1001, and the returned
  * MetroStat is handed to the presenter. Every cast of presenter to FavoriteStationPresenter
  * depends on createPresenter returning newPresenter().
  */
@@ -10,12 +13,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -61,6 +66,14 @@
      * Created on first access, using currentActivity at that moment.
      */
     private val adapter: FavoriteStationAdapter  by lazy { FavoriteStationAdapter(currentActivity) }
+
+    /**
+     * The row that was under the finger when the latest touch started, or null if there was none.
+     * A reload can replace the list before a tap or long press is recognised, so the handlers
+     * start from this row and not from whatever has moved to its position since.
+     */
+    private var pressedRow: MetroStatDistanceBean? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.metro_fragment_favorite_station
     }
@@ -99,16 +112,27 @@
     }
 
     override fun setListeners() {
+        // Registered before the click listener, so the pressed row is known when a gesture is
+        // reported. It never intercepts, so scrolling and clicks work as usual.
+        view!!.findViewById<IvyRecyclerView>(R.id.rv).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    val child = rv.findChildViewUnder(e.x, e.y)
+                    pressedRow = if (child == null) null else rowAt(rv.getChildAdapterPosition(child))
+                }
+                return false
+            }
+        })
         view!!.findViewById<IvyRecyclerView>(R.id.rv).addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Only station rows of type 0 send the statistics event and open StationActivity;
-                // taps on titles are ignored.
-                if((this@FavoriteStationFragment.adapter.data[position] as MetroStatDistanceBean).type==0){
+                // Only a touch that started on a station row of type 0 sends the statistics event
+                // and opens StationActivity; taps on titles are ignored.
+                val station = findPressedStation(position)
+                if (station != null) {
                     StatisticsManager.eventEnterLineStationActivity(2)
-                    val statid = (this@FavoriteStationFragment.adapter.data[position] as MetroStatDistanceBean).statid
                     StationActivity.startActivity(
                         currentActivity,
-                        statid
+                        station.statid
                     )
                 }
             }
@@ -122,10 +146,10 @@
             }
 
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The dialog gets the row's statid and its current common-use flag, so its label
-                // and action match the row.
-                if ((this@FavoriteStationFragment.adapter.data[position] as MetroStatDistanceBean).type == 0) {
-                    val mater = this@FavoriteStationFragment.adapter.data[position] as MetroStatDistanceBean
+                // The dialog gets the statid of the station that the touch started on and its
+                // current common-use flag, so its label and action match that station.
+                val mater = findPressedStation(position)
+                if (mater != null) {
                     var dialog = FavoriteOperateDialog(
                         currentActivity,
                         mater.statid,
@@ -152,6 +176,43 @@
     }
 
     /**
+     * The row at the position in the current list, or null when the position is outside of it.
+     */
+    private fun rowAt(position: Int): MetroStatDistanceBean? {
+        return adapter.data.getOrNull(position) as MetroStatDistanceBean?
+    }
+
+    /**
+     * Finds the station that the touch started on in the current list, so that its flags are up to
+     * date. The reported position is tried first, then the whole list in case a reload has moved
+     * the station. Returns null if the touch started on no station or the station is gone.
+     */
+    private fun findPressedStation(position: Int): MetroStatDistanceBean? {
+        val pressed = pressedRow ?: return null
+        if (pressed.type != 0) {
+            return null
+        }
+        val reported = rowAt(position)
+        if (reported != null && isSameStation(reported, pressed)) {
+            return reported
+        }
+        for (i in adapter.data.indices) {
+            val row = rowAt(i)
+            if (row != null && isSameStation(row, pressed)) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * A reload may create new beans, so stations are compared by statid and not by instance.
+     */
+    private fun isSameStation(row: MetroStatDistanceBean, station: MetroStatDistanceBean): Boolean {
+        return row.type == 0 && row.statid == station.statid
+    }
+
+    /**
      * Reloads on each resume, which also refreshes the list after returning from a station page or
      * from search.
      */
